The tests for TwitterSearch spell out the same opening steps twice, once in the search helper and once in the test comparing list and adapter counts. State that setup only once so the two cannot drift apart, keeping what each launch carries exactly as today.

Both search and theListAndItsAdapterCountTheSameTweets call AppDriver.startApp, build an Intent on the application context for TwitterSearch, and put the words under TwitterSearch.SEARCH. Only after that do they differ. The helper adds the title "Riverton tweets" and then launches; the count test launches straight away. If the way this screen is opened ever changes, say with another required extra, someone has to find and fix both copies, and a missed one leaves a test opening the screen in a way the others do not.

The obvious shortcut is to have the count test call search, but that does not work. The helper goes on to wait after the launch, while the count test wants the moment when the search's thread has ended and the UI thread has not yet taken what it found. Waiting first would destroy that moment. Moving the launch into the shared part is also awkward, because the title must go in before it, so I would need a title parameter that one caller passes as null. I prefer a small prepareSearch that starts the app and hands back the intent with only the words in it, leaving the title and the launch to each caller.

The order matters: startApp runs before RuntimeEnvironment.getApplication is read, and I keep that inside prepareSearch, with its comment saying that it starts the app as well as building the intent. The missing title in the count test is easy to overlook once the setup is shared, so I note it there.

For search("zeppelin"), the launched intent carries SEARCH "zeppelin" and TITLE "Riverton tweets", both now and afterwards. For the count test it carries SEARCH "hydrant" and no TITLE, again the same in both forms. No new case is needed, since the existing tests already go through both paths; what they must keep pinning down is the count comparison straight after the thread join, with no wait slipped in before it.

@@ -30,11 +30,20 @@
 	@Rule
 	public final AppDriver.BackendRule backend = new AppDriver.BackendRule();
 
-	/** TwitterSearch as a menu configuration would start it (no screen in the tree does), once the search is done. */
-	private Activity search(String words) {
+	/**
+	 * Starts the app and returns the intent that opens TwitterSearch on these words. It carries no
+	 * title, and launching it is left to the caller.
+	 */
+	private Intent prepareSearch(String words) {
 		AppDriver.startApp();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterSearch.class);
 		intent.putExtra(TwitterSearch.SEARCH, words);
+		return intent;
+	}
+
+	/** TwitterSearch as a menu configuration would start it (no screen in the tree does), once the search is done. */
+	private Activity search(String words) {
+		Intent intent = prepareSearch(words);
 		intent.putExtra(TwitterSearch.TITLE, "Riverton tweets");
 		final Activity twitter = AppDriver.launch(intent);
 		// The spinner going GONE marks the end of the search; without this wait the list could
@@ -62,10 +71,8 @@
 
 	@Test
 	public void theListAndItsAdapterCountTheSameTweets() throws Exception {
-		AppDriver.startApp();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterSearch.class);
-		intent.putExtra(TwitterSearch.SEARCH, "hydrant");
-		Activity twitter = AppDriver.launch(intent);
+		// launched without a title, and without waiting for the spinner as search does
+		Activity twitter = AppDriver.launch(prepareSearch("hydrant"));
 		// the search's thread ends; what it found is not yet taken on the UI thread
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(TwitterFragment.class.getName() + "$")) {
